The change check for this property repeats itself. The Boolean comparison used for the first flag and the one used for the second flag are identical blocks, each about ten lines long. The access modes are also written as bare 0 and 1 in three separate switches. That makes the class harder to read. It also means a fix to the null-as-false rule has to be made twice and kept in step by hand. The wanted outcome is a single comparison shared by both flag modes and readable mode values. Gets, sets and change detection must behave exactly as they do today, including the exceptions on wrongly typed values.

The class dispatches on `mode` in three methods: `getValue`, `setValue` and `valuesDiffer`. Mode 0 is a Boolean flag, mode 1 is text, and every other value is a second Boolean flag. In `getValue` and `setValue` the three branches call different accessors, so each branch does real work. In `valuesDiffer` the `case 0` block and the `default` block are character-for-character the same apart from their comments. Each casts `oldValue` to `Boolean` and reuses a local called `other` for both values. Each maps null to false and returns whether the two booleans differ. The only difference is the comment, and the second comment merely points back to the first. That is plain duplication. The awkward reuse of `other` for two meanings makes both copies harder to check than they need to be.

I want one private static helper, `booleanValuesDiffer`, that does the Boolean comparison once. `valuesDiffer` then only needs to tell text from everything else. Mode 1 keeps its `TextUtils.equals` test, and every other mode, 0 included, goes through the helper. Because both flag modes already share the default arm in effect, the three-way switch in `valuesDiffer` becomes an `if` on the text mode followed by a single return. I also want named constants for the mode numbers, `MODE_FLAG` for 0 and `MODE_TEXT` for 1, so that the case labels say what they are. I make these constants private. `mode` stays a public int, so callers keep passing plain numbers to the constructor and nothing outside changes.

One alternative is to keep the switch in `valuesDiffer` with `case 0` and `default` both calling the helper. That still leaves two labels meaning the same thing, which is the smell I am removing. Another alternative is to merge the flag branches in `getValue` and `setValue` too. That is not possible: `getFlag` and `getSecondFlag`, and `setFlag` and `setSecondFlag`, are different accessors, so those switches stay three-way and only gain named labels.

Behaviour must not shift. The present code casts `oldValue` first and `newValue` second. A non-Boolean in either position throws `ClassCastException`, while null passes the cast. The helper performs the same two casts in the same order before reading either value. So a String passed as `oldValue` in mode 0 still throws, and a null still reads as false. The text branch keeps the exact `TextUtils.equals` call with its `CharSequence` casts and its comment, so a String against a builder with equal characters still reports no change. Two nulls also still report no change.

Some examples with their values. In mode 0, `valuesDiffer(null, Boolean.FALSE)` today gives `otherBoolean` false and `value` false, so it returns false. Under the helper, `oldBoolean` is false and `newBoolean` is false, and `oldBoolean != newBoolean` is false, the same result. In mode 2, `valuesDiffer(null, Boolean.TRUE)` gives false against true today and returns true. The helper computes the same two booleans and also returns true. In mode 1, `valuesDiffer("a", "b")` is `!TextUtils.equals("a", "b")`, which is true, before and after.

The comments need care. The null-as-false comment moves into the helper, where the rule now lives. The comment saying the second flag "uses the same null-as-false rule as mode 0" no longer has a home, since there is no second copy. I replace it with a short note in `valuesDiffer` that both flag modes share the rule. The class header still describes the modes correctly and needs no change.

A test should pin the mode 0 and default paths to identical answers for the pairs (null, FALSE), (null, TRUE), (TRUE, TRUE) and (FALSE, null). It should also check that a non-Boolean `oldValue` or `newValue` still throws `ClassCastException` in both flag modes. For mode 1, it should check that equal text in different `CharSequence` types reports no difference. A mode such as 7 should keep behaving like the second flag in all three methods, since it still falls to `default` in the switches and past the text check in `valuesDiffer`.

Nothing else in the file depends on the removed locals. Callers probably use only the public constructor, `mode`, and the three overridden methods, and their signatures stay as they are.

@@ -15,6 +15,16 @@
      * Access mode
      */
     public final int mode;
+
+    /**
+     * Mode value for the first Boolean flag
+     */
+    private static final int MODE_FLAG = 0;
+
+    /**
+     * Mode value for text held as a CharSequence
+     */
+    private static final int MODE_TEXT = 1;
 
     /**
      * Constructor
@@ -39,10 +49,10 @@
     @Override
     public final Object getValue(final View view) {
         switch (mode) {
-            case 0: {
+            case MODE_FLAG: {
                 return ViewPropertyAccessors.getFlag(view);
             }
-            case 1: {
+            case MODE_TEXT: {
                 return ViewPropertyAccessors.getText(view);
             }
             default: {
@@ -54,13 +64,13 @@
     @Override
     public final void setValue(final View view, final Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_FLAG: {
                 // The cast throws ClassCastException for a non-Boolean value, while a null passes
                 // the cast and reaches the accessor as null.
                 ViewPropertyAccessors.setFlag(view, (Boolean)value);
                 return;
             }
-            case 1: {
+            case MODE_TEXT: {
                 ViewPropertyAccessors.setText(view, (CharSequence)value);
                 return;
             }
@@ -79,31 +89,29 @@
      */
     @Override
     public final boolean valuesDiffer(final Object oldValue, final Object newValue) {
-        switch (mode) {
-            case 0: {
-                Boolean other = (Boolean)oldValue;
-                Boolean value;
-                // Null is read as false, so null against FALSE reports no difference, while null
-                // against TRUE does.
-                boolean otherBoolean = (other != null) ? other.booleanValue() : false;
-                other = (Boolean)newValue;
-                value = (other != null) ? other.booleanValue() : false;
-                return !(otherBoolean == value);
-            }
-            case 1: {
-                // TextUtils.equals compares characters, so a String and another CharSequence
-                // holding the same text count as unchanged, and so do two nulls.
-                return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
-            }
-            default: {
-                Boolean other = (Boolean)oldValue;
-                Boolean value;
-                // The second flag uses the same null-as-false rule as mode 0.
-                boolean otherBoolean = (other != null) ? other.booleanValue() : false;
-                other = (Boolean)newValue;
-                value = (other != null) ? other.booleanValue() : false;
-                return !(otherBoolean == value);
-            }
+        if (mode == MODE_TEXT) {
+            // TextUtils.equals compares characters, so a String and another CharSequence
+            // holding the same text count as unchanged, and so do two nulls.
+            return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
         }
+        // The first flag and the second flag share the same null-as-false rule.
+        return booleanValuesDiffer(oldValue, newValue);
+    }
+
+    /**
+     * Compares two Boolean values, reading null as false
+     *
+     * @param oldValue The old value
+     * @param newValue The new value
+     * @return True if different
+     */
+    private static boolean booleanValuesDiffer(final Object oldValue, final Object newValue) {
+        final Boolean oldFlag = (Boolean)oldValue;
+        final Boolean newFlag = (Boolean)newValue;
+        // Null is read as false, so null against FALSE reports no difference, while null
+        // against TRUE does.
+        final boolean oldBoolean = (oldFlag != null) ? oldFlag.booleanValue() : false;
+        final boolean newBoolean = (newFlag != null) ? newFlag.booleanValue() : false;
+        return oldBoolean != newBoolean;
     }
 }
